The confirmation dialog copies its profit and loss texts into the views only when the view is created. If a caller holds the dialog and sets new texts while it is open, nothing changes on screen, so the user may confirm against outdated figures. Texts set on an open dialog should appear immediately, and a section should show or hide to match its new title.

At present setProfitInfo and setLossInfo only assign fields. The code that copies those fields into the text views, and picks VISIBLE or GONE from the title, sits at the top of initView, which according to the header comment runs once, from onViewCreated. A setter called after that point changes the field and returns normally, but the open dialog keeps its old texts. That matters here because these texts are what the user reads before confirming, and nothing tells the caller that the new values were ignored.

Two calls show the gap. Suppose the view is created with the profit title "Take profit" and the info "120", and the caller then calls setProfitInfo("Take profit", "95"). Today textViewProfit still reads "120"; afterwards it reads "95". Suppose instead that lossTitle is empty at creation, so both loss views are GONE, and setLossInfo("Stop loss", "-40") follows. Today the section stays hidden for the life of that view; afterwards both views become VISIBLE with the new texts. Passing an empty title to an open dialog hides the section by the same rule.

I want a single place that maps the four fields to the views, so I move that block into a private bindSections, which initView calls first and both setters call after storing their values. Calling initView again from the setters would also refresh the texts, but it would register the click listeners again for no benefit. Refreshing both sections from either setter repeats a few cheap assignments with unchanged values, and in return the visibility rule is not split across two functions. The rule itself stays as it is: an info text with an empty title is still hidden.

The setters are mainly used before the dialog is displayed. CpContractStopRateLossActivity sets the sections conditionally and only then passes the dialog to addDialog. At that moment there is no view, and the binding is probably not ready either, so the setters refresh only when the fragment's view is non-null. Without a view they just store the values, and the next view creation applies them as before. Both setters still return the dialog, so chained calls keep compiling. The one new obligation is that a call on an open dialog now touches views and therefore has to come from the main thread; I state that in the comment on bindSections. The header comment says the fields are applied once, which becomes false, so I correct it too.

A test should set texts before showing the dialog and check that they appear, then call each setter on the open dialog and check the text and visibility of both views in that section. It should cover a title going from empty to non-empty and back. It should also select textViewCheckMessage before an update and check that it is still selected, because bindSections does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Asks for confirmation before an action, showing optional profit and loss sections and a toggle
- * that writes a preference. The setters store texts and a callback in fields, and onViewCreated
- * applies them once through initView. Confirm writes the preference, runs the callback, then
- * dismisses. Cancel only dismisses.
+ * that writes a preference. The setters store texts and a callback in fields. initView applies the
+ * texts when the view is created, and the text setters apply them again while a view exists.
+ * Confirm writes the preference, runs the callback, then dismisses. Cancel only dismisses.
  */
 package com.bratavio.android.dialogContract
 
@@ -38,16 +38,7 @@
     override fun getTheme(): Int = R.style.transparentBackgroundDialog
 
     private fun initView() = binding.apply {
-        // A section shows only when its title is non-empty. An info text given with an empty title
-        // stays hidden.
-        textViewProfitTitle.visibility = if (profitTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        textViewProfit.visibility = if (profitTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        textViewProfitTitle.text = profitTitle
-        textViewProfit.text = profitInfo
-        textViewLossTitle.visibility = if (lossTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        textViewLoss.visibility = if (lossTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        textViewLossTitle.text = lossTitle
-        textViewLoss.text = lossInfo
+        bindSections()
 
         // The selected state of this text acts as the checkbox and starts unselected each time the
         // view is created.
@@ -74,11 +65,29 @@
     fun setProfitInfo(profitTitle: String, profitInfo: String) = apply {
         this.profitTitle = profitTitle
         this.profitInfo = profitInfo
+        if (view != null) bindSections()
     }
 
     fun setLossInfo(lossTitle: String, lossInfo: String) = apply {
         this.lossTitle = lossTitle
         this.lossInfo = lossInfo
+        if (view != null) bindSections()
+    }
+
+    // Needs an existing view and the main thread. A section shows only when its title is non-empty.
+    // An info text given with an empty title stays hidden.
+    private fun bindSections() = binding.apply {
+        val profitVisibility = if (profitTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        textViewProfitTitle.visibility = profitVisibility
+        textViewProfit.visibility = profitVisibility
+        textViewProfitTitle.text = profitTitle
+        textViewProfit.text = profitInfo
+
+        val lossVisibility = if (lossTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        textViewLossTitle.visibility = lossVisibility
+        textViewLoss.visibility = lossVisibility
+        textViewLossTitle.text = lossTitle
+        textViewLoss.text = lossInfo
     }
 
     fun setOnConfirmClickListener(onConfirmClick: () -> Unit) = apply {
